Using a rat hole to travel fails whenever the ratkin's height is not a whole number, for example on soul sand or at negative heights. A hole is placed and saved, but standing in it later does nothing: no teleport, no removal and no message. At negative fractional heights the saved height also differs from the block row the hole was put in. Standing on a rat hole that is not one of the entity's two saved holes also ends silently. Saved positions and matching should agree on all three axes, and that last case should produce a warning.

Today posX and posZ are floored, but posY is taken straight from y and keeps its fraction. That fractional value flows to three consumers that treat it differently. class_2338.method_49637 floors each double when it builds a block position, so a hole is placed in the row floor(y). The slot write casts with (int) posY, which truncates toward zero. The two removal branches compare the stored integer varY or varY2 directly against posY with ==.

These disagree in two ways. For a positive fractional y such as 64.2, the hole goes into row 64 and the score stores 64. But the later test is 64 == 64.2, which is false. The removal branches never match, the hint branch is skipped because the block is a rat hole, and the chain runs out with no effect. The comment above the slot-1 test already admits this: "y = 64.2 never matches a stored 64".

For a negative fractional y the damage is worse. With y = -10.5, method_49637 places the hole at row -11, but (int) -10.5 stores -10. The saved slot therefore points one block above the real hole. Even if the equality ever matched, the teleport would land on -10 and the later break of _other would find no RAT_HOLE at -10, leaving an orphan block.

I floor posY like the other two axes. Then placement, storage and comparison all use the same integer row. The (int) casts become exact, and the equality against a stored score compares two whole numbers. I checked that this does not move any placement check. The tests read method_49637(posX, posY, posZ) and method_49637(posX, posY - 1, posZ). For y = 64.2 the old code reads rows 64 and floor(63.2) = 63, and the new code reads 64 and 63. For y = -10.5 the old code reads -11 and floor(-11.5) = -12, and the new code reads -11 and -12. So the obstruction rule and the overworld rule see exactly the same blocks as before. Only the stored Y and the match change.

I also reshape the two removal conditions. Each one spells out three anonymous getScore readers wrapped in Math.floor(...) + 0.5 on the X and Z sides. Since both sides of those tests are whole numbers plus 0.5, the wrapping adds nothing. With posY floored, all three axes become one rule: the stored block coordinate equals the floored position. I write that rule once as a private boolean helper taking the entity, a slot suffix ("" or "2") and the three positions. It sits on a private int reader that does exactly what the anonymous getScore bodies do: look up the objective by name, return its value for method_5820, else 0.

The reads keep their order, X then Y then Z, and && still short-circuits. The helper returns the same truth value as the old expression for every whole-number y, and it now also returns true for fractional ones. I leave the other anonymous readers in place. The teleport, _other and hint code work correctly, and rewriting them is outside this task.

I considered keeping posY unfloored and flooring only inside the comparisons. That would fix the match but leave the (int) truncation storing -10 for a hole at -11. The teleport target and the _other lookup read the stored score, so the negative case would still break. Flooring once at the top is the only version where every consumer agrees. It also matches what the code already does for X and Z.

The second gap is the case where the entity stands on a RAT_HOLE whose position is in neither slot, for instance another ratkin's hole. The hint branch is skipped because the block is a rat hole, both removal tests fail, and nothing happens. The comment above the slot-2 test describes exactly this. I add a final else that sends "This Rat Hole is not one of yours!" to a class_1657 whose level's method_8608 is false, passed with true like the other two warnings. It changes no block and no score.

This branch is reached only when at least one slot is set and the block at the floored position is RAT_HOLE. That follows from the third branch's condition, which catches all-six-zero or a non-rat-hole block. So with posY now floored, a correctly saved hole can no longer fall through to this warning by accident.

Comments need mending in several places, because the change makes them false. The posY comment says only posY keeps its fraction. The first placement's store comment describes the (int) cast dropping a fraction. The slot-1 test's comment describes the +0.5 arithmetic and the unmatched 64.2. The slot-2 test's comment says the call ends with no effect. The class Javadoc says there is only one static method, which is no longer true with the two private helpers. The file header gets one sentence about the new warning. The second placement block has no comment on the cast, so nothing changes there.

Two worked examples under the new lines. First, a ratkin stands in the overworld at (10.7, 64.2, -3.2) with empty slots. posX = 10, posY = 64, posZ = -4, so the hole goes to (10, 64, -4) and the scores store 10, 64, -4, the same numbers as before. A later sneak use from (10.3, 64.2, -3.9) with slot 2 set to (20, 70, 5) gives posX = 10, posY = 64, posZ = -4, and isAtSlot for slot "" is true. The ratkin is teleported to 20.5, 70, 5.5, both holes are broken, and all six scores return to 0. Before, the same use did nothing because 64 == 64.2 failed.

Second, placement at y = -10.5. Before, the hole went to row -11 while varY held -10. Now both are -11, and standing at y = -10.5 again produces posY = -11, which matches.

Callers are unaffected in signature. The network message passes the entity's own position, and the tests pass y = 64 in the nether, which floors to 64 and is still rejected by the overworld check before any score is touched. The warning text and the true flag on that path are unchanged.

A test should pin down several things. A placement at a fractional y stores floor(y), including a negative fractional y such as -10.5, stored as -11. A second use from a fractional y inside a saved hole teleports and clears all six scores. A rat hole placed directly at a position that is in neither slot produces the new warning and leaves every score and block untouched. Existing whole-number cases should behave exactly as before.

@@ -5,7 +5,8 @@
  * a short ray from the entity's view. Otherwise it walks one if-else chain. It fills the first
  * empty slot by placing a RAT_HOLE block where the entity stands, warns when both slots are set
  * and the entity is not on a rat hole, and, when the entity stands on one saved hole, teleports it
- * to the other, breaks both and zeroes all six scores. Every read goes back to the scoreboard, so
+ * to the other, breaks both and zeroes all six scores. Standing on a rat hole that matches neither
+ * slot gives its own warning. Every read goes back to the scoreboard, so
  * a write earlier in the same call changes what later reads return.
  */
 package mc.sayda.creorigins.procedures;
@@ -38,8 +39,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Has no fields and only one static method, so nothing is kept between calls except what the
- * entity's scores hold.
+ * Has no fields, one public static method and two private readers of the slot scores, so nothing
+ * is kept between calls except what the entity's scores hold.
  */
 public class RatkinA2A4Procedure {
 	/**
@@ -58,9 +59,9 @@
 		// Floor rounds toward negative infinity, so x = 10.7 gives column 10 and z = -3.2 gives
 		// -4, not -3.
 		posX = Math.floor(x);
-		// Only posY keeps its fraction. The removal branches compare the stored Y with it exactly,
-		// so they match only when y is a whole number such as 64.0.
-		posY = (y);
+		// posY is floored like X and Z, so it names the same block row that method_49637 places
+		// on and the same value the slot scores store. y = 64.2 gives 64 and y = -10.5 gives -11.
+		posY = Math.floor(y);
 		posZ = Math.floor(z);
 		// Each new Object() with getScore is a one-off reader that returns 0 when the objective
 		// does not exist yet. An entity that has never had these scores therefore reads as race 0
@@ -167,8 +168,9 @@
 					{
 						// Each of these three blocks writes one coordinate and creates the
 						// objective first if it is missing, so the first placement also sets up
-						// the objectives. The (int) cast drops any fraction of posY, so y = 64.0
-						// is stored as 64.
+						// the objectives. The (int) casts are exact because all three positions
+						// are already floored, so y = -10.5 is stored as -11, the row the hole
+						// was placed in.
 						class_1297 _ent = entity;
 						class_269 _sc = _ent.method_37908().method_8428();
 						class_266 _so = _sc.method_1170("varX");
@@ -366,35 +368,9 @@
 					}
 				}.getScore("varZ2", entity)) != 0) && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("Make sure to stand on one of your Rat Holes to remove them!"), (true));
-			} else if ((Math.floor((new Object() {
-				// Both sides of each X and Z test are a whole number plus 0.5, so the test amounts
-				// to stored value equals floored column. For example, stored 10 against x = 10.7
-				// gives 10.5 == 10.5. Y compares the stored int with the unfloored posY, so y =
-				// 64.2 never matches a stored 64.
-				public int getScore(String score, class_1297 sourceentity) {
-					class_269 _sc = sourceentity.method_37908().method_8428();
-					class_266 _so = _sc.method_1170(score);
-					if (_so != null)
-						return _sc.method_1180(sourceentity.method_5820(), _so).method_1126();
-					return 0;
-				}
-			}.getScore("varX", entity))) + 0.5) == Math.floor(posX) + 0.5 && (new Object() {
-				public int getScore(String score, class_1297 sourceentity) {
-					class_269 _sc = sourceentity.method_37908().method_8428();
-					class_266 _so = _sc.method_1170(score);
-					if (_so != null)
-						return _sc.method_1180(sourceentity.method_5820(), _so).method_1126();
-					return 0;
-				}
-			}.getScore("varY", entity)) == posY && (Math.floor((new Object() {
-				public int getScore(String score, class_1297 sourceentity) {
-					class_269 _sc = sourceentity.method_37908().method_8428();
-					class_266 _so = _sc.method_1170(score);
-					if (_so != null)
-						return _sc.method_1180(sourceentity.method_5820(), _so).method_1126();
-					return 0;
-				}
-			}.getScore("varZ", entity))) + 0.5) == Math.floor(posZ) + 0.5) {
+			} else if (isAtSlot(entity, "", posX, posY, posZ)) {
+				// All three axes compare the stored block coordinates with the floored position,
+				// so stored (10, 64, -4) matches x = 10.7, y = 64.2 and z = -3.2.
 				// Standing on the first hole: move to the second one and remove both
 				world.method_22352(class_2338.method_49637(posX, posY, posZ), false);
 				{
@@ -546,34 +522,10 @@
 				// Sent with false as the second argument, whereas both warnings pass true.
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("Both Rat Holes should now have been removed and you should now be able to place them again!"), (false));
-			} else if ((Math.floor((new Object() {
+			} else if (isAtSlot(entity, "2", posX, posY, posZ)) {
 				// Tried only when the entity is not on slot 1's spot. If the block is a rat hole
-				// that matches neither slot, this test fails as well and the call ends with no
-				// effect.
-				public int getScore(String score, class_1297 sourceentity) {
-					class_269 _sc = sourceentity.method_37908().method_8428();
-					class_266 _so = _sc.method_1170(score);
-					if (_so != null)
-						return _sc.method_1180(sourceentity.method_5820(), _so).method_1126();
-					return 0;
-				}
-			}.getScore("varX2", entity))) + 0.5) == Math.floor(posX) + 0.5 && (new Object() {
-				public int getScore(String score, class_1297 sourceentity) {
-					class_269 _sc = sourceentity.method_37908().method_8428();
-					class_266 _so = _sc.method_1170(score);
-					if (_so != null)
-						return _sc.method_1180(sourceentity.method_5820(), _so).method_1126();
-					return 0;
-				}
-			}.getScore("varY2", entity)) == posY && (Math.floor((new Object() {
-				public int getScore(String score, class_1297 sourceentity) {
-					class_269 _sc = sourceentity.method_37908().method_8428();
-					class_266 _so = _sc.method_1170(score);
-					if (_so != null)
-						return _sc.method_1180(sourceentity.method_5820(), _so).method_1126();
-					return 0;
-				}
-			}.getScore("varZ2", entity))) + 0.5) == Math.floor(posZ) + 0.5) {
+				// that matches neither slot, this test fails as well and the last branch warns
+				// the player instead.
 				// Standing on the second hole: move to the first one and remove both
 				world.method_22352(class_2338.method_49637(posX, posY, posZ), false);
 				{
@@ -722,7 +674,32 @@
 				}
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("Both Rat Holes should now have been removed and you should now be able to place them again!"), (false));
+			} else {
+				// The block is a rat hole, but neither slot holds this position, so nothing is
+				// broken, moved or zeroed. The player is told instead of the call ending silently.
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("This Rat Hole is not one of yours!"), (true));
 			}
 		}
 	}
+
+	/**
+	 * Reads one score of the entity the same way as the inline readers above: 0 when the
+	 * objective does not exist yet.
+	 */
+	private static int readScore(class_1297 entity, String score) {
+		class_269 _sc = entity.method_37908().method_8428();
+		class_266 _so = _sc.method_1170(score);
+		if (_so != null)
+			return _sc.method_1180(entity.method_5820(), _so).method_1126();
+		return 0;
+	}
+
+	/**
+	 * True when the slot named by suffix ("" for varX/varY/varZ, "2" for varX2/varY2/varZ2) holds
+	 * exactly the floored block position posX, posY, posZ. X is read first, then Y, then Z.
+	 */
+	private static boolean isAtSlot(class_1297 entity, String suffix, double posX, double posY, double posZ) {
+		return readScore(entity, "varX" + suffix) == posX && readScore(entity, "varY" + suffix) == posY && readScore(entity, "varZ" + suffix) == posZ;
+	}
 }
